The shout button in a feed title only reacts to a plain tap. A feed that wants a second action on the same button, such as offering posting options instead of going straight to a post, has no way to get it. Please make the title view report a long press on the shout button to an optional listener that receives the title, just as taps are reported today. The listener should be able to say whether it handled the press. A handled long press should not also count as a tap. When no such listener is set, the button should behave exactly as it does now.

Today the title wires exactly one interaction to the shout button. In `initViews` the button gets `mShoutClickListener`. That listener reads `mShoutListener` at click time and calls `onClick(FeedTitleView.this)` when one is set. `OnShoutListener` has a single `onClick` method. Nothing else on the button is observed, so holding it down and releasing just produces the same tap. Callers such as the switcher code install their own `OnShoutListener` and then look up the feed type from the title they get back. There is no channel for a second gesture.

I don't want to grow `OnShoutListener` with a second method. It is implemented as anonymous classes in at least two other places. Adding an abstract method would break them, and Java here has no default methods to soften that. A separate, optional callback interface keeps every existing implementation compiling and unchanged. That interface is `OnShoutLongClickListener`, with `boolean onLongClick(FeedTitleView titleView)`. The boolean mirrors the platform's own long-click contract. Returning true consumes the press, and then the view does not deliver the following click. Returning false leaves the press unhandled, and releasing the button still fires the ordinary shout click.

For wiring, I follow the pattern the file already uses for clicks. There is a private final handler, `mShoutLongClickHandler`, which is an `OnLongClickListener` resolved by simple name through the inherited `View` member type, just as `OnClickListener` is. It reads a mutable field, `mShoutLongClickListener`, at press time. `initViews` registers it on `shoutButton` right next to the click listener. So the listener can be set before or after the views are bound, and changing or clearing it later takes effect on the next press. I considered registering the platform listener only inside the setter. But `setOnLongClickListener` always marks the view long-clickable, even with null, so toggling would also need `setLongClickable` bookkeeping. A handler that returns false when nothing is set is simpler and gives the same visible behaviour.

The setter, `setShoutLongClickListener`, sits next to `setShoutListener` and just stores the reference. The new interface sits next to `OnShoutListener` and carries Javadoc explaining the meaning of the return value.

Take a long press on the shout button of a title whose `mShoutListener` is set. Under the present lines, the press itself does nothing and on release `mShoutClickListener` calls `mShoutListener.onClick(title)`. Under the new lines with a long-click listener that returns true, `onLongClick(title)` runs during the hold and the release does not produce a tap. With no long-click listener, `mShoutLongClickHandler` returns false. The platform then treats the press as unhandled, skips the haptic feedback that comes only with a handled long press, and the release still reaches `mShoutClickListener` as before.

On edge cases: `setShoutEnabled(false)` disables the button, and a disabled view delivers neither clicks nor long clicks. Disabling therefore still silences both gestures with no extra code. Hiding the button through `setShoutButtonVisibility` likewise removes both. `copyState` copies only the enabled flag, and I leave it that way, since listeners are per-instance wiring and not look. The listener receives `FeedTitleView.this`, not the inner `ImageView`. So callers can use `getFeedType()` on it exactly as their tap listeners do now.

Something else probably has to follow outside this class. The switcher view installs its own internal shout listener on every title it creates. A switcher that wants to expose long presses would need to forward the new callback the same way. That is a separate step and does not block this one, because titles work standalone.

A test should pin down three things. With no long-click listener, the handler returns false and a subsequent click still reaches the shout listener. With a listener returning true, it is invoked once with the title view as argument and the handler reports true. Setting the listener to null after it was set restores the old behaviour, because the field is read at press time.

@@ -49,6 +49,23 @@
 			}
 		}
 	};
+	
+	private OnShoutLongClickListener mShoutLongClickListener;
+	
+	/**
+	 * Like the click listener, the long-click listener is read at press time. With none set the
+	 * press is left unhandled, so releasing the button still counts as an ordinary click.
+	 */
+	private final OnLongClickListener mShoutLongClickHandler = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (mShoutLongClickListener != null) {
+				return mShoutLongClickListener.onLongClick(FeedTitleView.this);
+			}
+			return false;
+		}
+	};
 
 	public FeedTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +92,7 @@
 		LayerDrawable layerDrawable = new LayerDrawable(layers);
 		setBackgroundDrawable(layerDrawable);
 		shoutButton.setOnClickListener(mShoutClickListener);
+		shoutButton.setOnLongClickListener(mShoutLongClickHandler);
 	}
 	
 	public ImageView getTitleArrowView() {
@@ -139,6 +157,13 @@
 	}
 
 	/**
+	 * Sets listener for long presses on the shout button, or clears it when null
+	 */
+	public void setShoutLongClickListener(OnShoutLongClickListener listener) {
+		mShoutLongClickListener = listener;
+	}
+
+	/**
 	 * Callback that is invoked when shout button is pressed
 	 *
 	 */
@@ -151,6 +176,19 @@
 	}
 	
 	/**
+	 * Callback that is invoked when shout button is pressed and held
+	 *
+	 */
+	public interface OnShoutLongClickListener {
+		
+		/**
+		 * Provides reference to the title where long press was performed
+		 * @return true if the press was handled, so it is not also delivered as a click
+		 */
+		boolean onLongClick(FeedTitleView titleView);
+	}
+	
+	/**
 	 * Makes this instance of {@link FeedTitleView} look same to another one
 	 * @param titleView to copy state from
 	 */
